Permission requests can be started twice. If a screen calls checkPermissions again while its request is still waiting on the explanation dialog, the system prompt or the settings screen, a second dialog or prompt appears. Each extra system request also raises the group's stored ask count, which sends the next round to the settings screen too early. The request should remember that it is waiting and ignore repeat starts until an answer, a decline or a cancel arrives. Once a group is fully granted, its ask count should start over.

A PermissionRequest has no memory of where it stands. checkPermissions decides what to do from scratch on every call. With a permission missing, it either shows the rationale dialog through the dialog holder or calls requestPermissions. requestPermissions in turn either shows the settings dialog or calls ActivityCompat.requestPermissions and raises the per-group count. Nothing stops a second checkPermissions from running that same logic while the first round is still open, so the user can get two dialogs or two system prompts for one request code. Callers such as the workout and places screens call checkPermissions directly, often from lifecycle callbacks, so a repeat call is easy to trigger.

The count makes this worse than a cosmetic duplicate. Take a group whose count is missing. checkPermissions is called twice before the prompt answers, and both calls take the system path. The first system request stores 1. The second reads 1, increments it and stores 2. The user has been asked once in any meaningful sense, but the stored entry reads 2. countRequests, implemented by the badge counter subclass, probably reads that same map. The next round therefore takes the count > 1 branch, sets showSettings and offers the settings screen instead of the system prompt. With the change, the second call returns at once because the request is in the SYSTEM_PROMPT stage. The count stays at 1, and the next round asks the system again.

A second weakness is related. The stored count only ever grows; nothing lowers it. Once a group has been refused twice, it is sent to the settings path for good, even after the user grants it and later revokes it again. The comment on showSettings also admits that the flag is never reset, so it describes the history of the object rather than the dialog that is currently open.

I want each request to carry an explicit stage. I am adding a public enum RequestStage with IDLE, RATIONALE_DIALOG, SETTINGS_DIALOG, SYSTEM_PROMPT and SETTINGS_SCREEN, and a stage field on PermissionRequest that starts at IDLE. Every place that hands control to the user sets the matching stage just before doing so. The rationale branch of checkPermissions sets RATIONALE_DIALOG. The count > 1 branch of requestPermissions sets SETTINGS_DIALOG next to showSettings. The system branch sets SYSTEM_PROMPT before ActivityCompat.requestPermissions. showSettings sets SETTINGS_SCREEN before startActivityForResult. To allow that, showSettings now takes the request instead of only its code. It is private, so no caller is affected, and it still starts the activity with request.requestCode.

I considered a simpler boolean "busy" flag. Separate stages cost almost nothing, though, and they keep the state readable. They also let the two dialogs be told apart, which matters because the dialog callback behaves differently for them. I also considered guarding requestPermissions itself. That method is reached from the dialog callback while the request is legitimately in RATIONALE_DIALOG, so a guard there would swallow the accepted answer. The guard therefore belongs only at the top of checkPermissions, the entry point callers use to start a round. A public isPending accessor wraps the comparison with IDLE.

Every outcome has to bring the request back to IDLE. Otherwise one round would lock the request for the rest of its life. I am putting that in one method, finish. It sets the stage to IDLE and clears showSettings. When grantedCache marks every permission of the group as granted, it also clears the group's stored ask count. finish is called in these places: when the dialog is declined, before the false callback; when onRequestPermissionsResult delivers its answer; when onResult re-checks the group after the settings screen; and on the already-granted path of checkPermissions, before the true callback. cancel does not call finish. It returns the request to IDLE and clears showSettings directly, because a cancelled round should not touch the stored count.

For the count reset to mean anything after a system prompt, grantedCache has to reflect the prompt's answer. Today onRequestPermissionsResult ignores the permissions array and leaves the cache as checkPermissions filled it, with the missing entries set to false. While computing the grant flag, I now also store each answer under the permission it belongs to. Only indices that exist in both arrays are used, and a null permissions array is skipped. The grant flag itself is computed exactly as before: false for an empty array and true only when every entry is granted. So [GRANTED, DENIED] still reports false and [GRANTED, GRANTED] still reports true.

An example: a group of two permissions with no stored count, both missing and no rationale flag. checkPermissions moves to SYSTEM_PROMPT and the stored count becomes 1. The prompt answers [GRANTED, GRANTED]. Under the present lines the callback gets true and the entry stays at 1. Under the new lines the callback still gets true, grantedCache holds true for both permissions, finish sees the whole group granted, and the entry is removed from the map, which is then written again. A null grantResults array still produces no callback, as today. The request does return to IDLE, so it can be started again.

onResult keeps its "any permission granted" rule for the callback. I am deliberately not aligning it with the all-granted rule of the system prompt, because callers depend on what it reports today. The count reset is stricter: it looks at grantedCache, which onResult refreshes for every permission of the group. A group that comes back from settings with coarse granted and fine denied therefore still reports true but keeps its count.

The count handling that lived inline in requestPermissions moves to private methods on the outer class, so that raising and clearing share one writer. increaseRequestCount keeps the same keying by group.name(), the same missing-to-1 and increment rule, and the same putIntMap call with permissionsRequestMapKey. resetRequestCount removes the entry and writes the map only when an entry was actually there, so a granted group that was never asked through the system prompt causes no write. The stored format stays as it is: the same key and the same map of names to integers, only with fewer entries.

The dialog callback still accepts answers while the request is IDLE, rather than dropping them. After the activity is recreated, getRequest builds a fresh IDLE request while the dialog itself may be restored. Dropping its answer would lose a result that reaches the callback today. Likewise, results that post holds back until resume keep the request in its waiting stage until they run. A checkPermissions in onResume that comes before the queued runnable is therefore ignored, and the queued answer still arrives, which is the behaviour I want.

There is one risk. The lock depends on every waiting stage eventually producing an outcome. That holds for the system prompt and for onResult, assuming the host forwards activity results here, which it probably does since onResult exists for that. For the dialogs, it still has to be checked that dismissing the dialog reports a false result through DialogCallback rather than nothing. cancel, which several screens already call, remains the escape hatch either way.

Comments that the change makes false need fixing: the showSettings field comment, the checkPermissions summary, the cancel note, the onResult note and the file header. A test should pin down that a second checkPermissions while in SYSTEM_PROMPT neither prompts nor raises the count. It should also check that a null grantResults returns the request to IDLE without a callback, that declining either dialog ends in IDLE with a false callback, and that an all-granted prompt answer removes the group's count while a partial answer leaves it.

@@ -5,6 +5,9 @@
  * count that is kept in cache settings. Results from the system prompt and from onResult are
  * wrapped in runnables and sent through post, which holds them until the lifecycle is resumed.
  * Outcomes reach the request's callback as onPermissionResult with the group and a grant flag.
+ * Each request records the stage it is waiting in; checkPermissions starts a new round only from
+ * IDLE, and every outcome or cancel brings the request back there. A group that ends fully granted
+ * has its stored count cleared.
  */
 package app.permissions;
 
@@ -81,11 +84,13 @@
                         // more than once; accepting then opens the app details screen instead of
                         // asking again.
                         if(request.showSettings){
-                            showSettings(request.requestCode);
+                            showSettings(request);
                         }else{
                             request.requestPermissions();
                         }
                     }else {
+                        // Declining ends the round, so a later checkPermissions can start again.
+                        request.finish();
                         if(request.callback != null)
                             request.callback.onPermissionResult(request.group, false);
                     }
@@ -98,13 +103,15 @@
      * Opens the system details screen for this package with startActivityForResult, using the
      * request's own code.
      */
-    private void showSettings(int requestCode) {
+    private void showSettings(PermissionRequest request) {
         HelperActivity activity = this.activity.host;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         intent.setData(uri);
-        activity.startActivityForResult(intent, requestCode);
+        // The request waits for onResult until the settings screen returns.
+        request.stage = RequestStage.SETTINGS_SCREEN;
+        activity.startActivityForResult(intent, request.requestCode);
     }
 
     @Override
@@ -121,20 +128,30 @@
                 PermissionListener listener = requests.get(requestCode);
                 if(listener != null){
                     PermissionRequest request = (PermissionRequest) listener;
-                    // A null array reports nothing. An empty array (a cancelled prompt) is no grant.
-                    if(grantResults != null){
-                        // For [GRANTED, DENIED] granted ends false, and for [GRANTED, GRANTED] it
-                        // stays true; every entry must be granted.
-                        boolean granted = grantResults.length > 0;
-                        for (int result : grantResults) {
-                            boolean ok = result == PackageManager.PERMISSION_GRANTED;
-                            if(!ok)
-                                granted = false;
-                        }
-
-                        if(request.callback != null)
-                            request.callback.onPermissionResult(request.group, granted);
+                    // A null array reports nothing, but the request still leaves the prompt stage so
+                    // it can be started again. An empty array (a cancelled prompt) is no grant.
+                    if(grantResults == null){
+                        request.finish();
+                        return;
                     }
+
+                    // For [GRANTED, DENIED] granted ends false, and for [GRANTED, GRANTED] it
+                    // stays true; every entry must be granted.
+                    boolean granted = grantResults.length > 0;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        if(!ok)
+                            granted = false;
+
+                        // Each answer is recorded under the permission it belongs to, so
+                        // grantedCache matches the prompt without another check.
+                        if(permissions != null && i < permissions.length)
+                            request.grantedCache.put(permissions[i], ok);
+                    }
+
+                    request.finish();
+                    if(request.callback != null)
+                        request.callback.onPermissionResult(request.group, granted);
                 }
             }
         });
@@ -157,7 +174,8 @@
 
     /**
      * Re-checks each permission of the group, refreshes grantedCache, and reports true if at least
-     * one is granted, so coarse granted with fine denied gives true.
+     * one is granted, so coarse granted with fine denied gives true. The request's round ends
+     * here, and its group's count is cleared only if every permission is granted.
      */
     public void onResult(final int requestCode, final int resultCode, final Intent data)
     {
@@ -175,6 +193,7 @@
                         request.grantedCache.put(permission, isGranted);
                         if(isGranted) isAdded = true;
                     }
+                    request.finish();
                     if(request.callback != null)
                         request.callback.onPermissionResult(request.group, isAdded);
                 }
@@ -190,6 +209,44 @@
     public final boolean hasPermission(String permission)
     {
         return (Build.VERSION.SDK_INT < 19) || ContextCompat.checkSelfPermission(activity.host, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Raises the stored ask count of the group by one and writes the whole map to cache settings.
+     * Counts are keyed by the enum constant name: a missing entry becomes 1, and an entry of 2
+     * becomes 3.
+     */
+    private void increaseRequestCount(PermissionGroup group)
+    {
+        BadgeCounter counter = (BadgeCounter) this;
+        Integer integer = counter.counts.get(group.name());
+        if (integer == null) {
+            integer = 1;
+        } else {
+            integer++;
+        }
+        counter.counts.put(group.name(), integer);
+        storeRequestCounts(counter);
+    }
+
+    /**
+     * Drops the stored ask count of a fully granted group, so that after a later revocation the
+     * group starts again from the system prompt. Nothing is written when there was no entry.
+     */
+    private void resetRequestCount(PermissionGroup group)
+    {
+        BadgeCounter counter = (BadgeCounter) this;
+        if (counter.counts.remove(group.name()) != null) {
+            storeRequestCounts(counter);
+        }
+    }
+
+    // The whole map is written each time, so the counts outlive this object.
+    private void storeRequestCounts(BadgeCounter counter)
+    {
+        CacheSettings settings = counter.component.getSettings().cacheSettings;
+        Map<String, Integer> counts = counter.counts;
+        settings.prefs.putIntMap(CacheSettings.CacheKeys.permissionsRequestMapKey, counts);
     }
 
     @Override
@@ -227,6 +284,19 @@
      */
     public abstract int countRequests(PermissionGroup group);
 
+    /**
+     * The stage a PermissionRequest is in. Every stage but IDLE means an answer is still expected
+     * from a dialog, the system prompt or the settings screen.
+     */
+    public enum RequestStage
+    {
+        IDLE,
+        RATIONALE_DIALOG,
+        SETTINGS_DIALOG,
+        SYSTEM_PROMPT,
+        SETTINGS_SCREEN
+    }
+
     public class PermissionRequest implements PermissionListener
     {
         public int requestCode;
@@ -234,10 +304,15 @@
         public PermissionGroup group;
         public transient PermissionResultCallback callback;
         /**
-         * Only requestPermissions sets this, and nothing here resets it, so later accepted dialogs
-         * for this request keep opening settings.
+         * requestPermissions sets this when it shows the settings dialog; finish and cancel clear
+         * it, so an accepted dialog opens settings only for the round that asked for it.
          */
         public boolean showSettings;
+        /**
+         * Where this request stands. checkPermissions only starts a round from IDLE, and each
+         * outcome, as well as cancel, brings it back there.
+         */
+        public RequestStage stage = RequestStage.IDLE;
         public transient HashMap<String, Boolean> grantedCache = new HashMap<>();
 
         public PermissionRequest(int requestCode, PermissionGroup group, String tag) {
@@ -249,10 +324,14 @@
         /**
          * Chooses one of three paths: if everything is granted it calls back true at once; a
          * missing permission with a rationale flag and at most one earlier request shows the
-         * dialog; any other missing case asks the system.
+         * dialog; any other missing case asks the system. While the request is still waiting on
+         * an earlier round it does nothing; that round's outcome still reaches the callback.
          */
         public void checkPermissions()
         {
+            if(isPending())
+                return;
+
             boolean d = false;
             boolean s = false;
             String[] permissions = group.permissions;
@@ -274,6 +353,7 @@
             if(d)
             {
                 if(s && countRequests(group) <= 1){
+                    stage = RequestStage.RATIONALE_DIALOG;
                     ((DialogManagerImpl.DialogHolder) dialogManager).show(new PermissionRequestKey(requestCode, group, tag));
 
                 }else{
@@ -282,6 +362,8 @@
             }
             else
             {
+                // Everything is held, so the round ends at once and any stored count is cleared.
+                finish();
                 if(callback != null)
                     callback.onPermissionResult(group, true);
             }
@@ -289,11 +371,41 @@
 
         /**
          * After this, posted results and dialog answers for this code find no request and are
-         * dropped.
+         * dropped. The request returns to IDLE without touching the stored count.
          */
         public void cancel() {
             requests.remove(requestCode);
             callback = null;
+            stage = RequestStage.IDLE;
+            showSettings = false;
+        }
+
+        /**
+         * True while this request waits on a dialog, the system prompt or the settings screen.
+         */
+        public boolean isPending() {
+            return stage != RequestStage.IDLE;
+        }
+
+        /**
+         * Ends the current round: the request returns to IDLE and leaves the settings path, and if
+         * grantedCache now marks every permission of the group as granted, the group's stored ask
+         * count is cleared.
+         */
+        void finish() {
+            stage = RequestStage.IDLE;
+            showSettings = false;
+            if(isGroupGranted())
+                resetRequestCount(group);
+        }
+
+        private boolean isGroupGranted() {
+            for (String permission : group.permissions) {
+                Boolean granted = grantedCache.get(permission);
+                if(granted == null || !granted)
+                    return false;
+            }
+            return true;
         }
 
         /**
@@ -308,27 +420,14 @@
             int count = countRequests(group);
             if(count > 1){
                 showSettings = true;
+                stage = RequestStage.SETTINGS_DIALOG;
                 ((DialogManagerImpl.DialogHolder) dialogManager).show(new PermissionRequestKey(requestCode, group, tag));
             }else {
+                stage = RequestStage.SYSTEM_PROMPT;
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
 
                 // Count the requests per group and store them
-                BadgeCounter counter = (BadgeCounter) PermissionRequester.this;
-                // Counts are keyed by the enum constant name: a missing entry becomes 1, and an
-                // entry of 2 becomes 3.
-                Integer integer = counter.counts.get(group.name());
-                if (integer == null) {
-                    integer = 1;
-                } else {
-                    integer++;
-                }
-                counter.counts.put(group.name(), integer);
-
-                CacheSettings settings = counter.component.getSettings().cacheSettings;
-                Map<String, Integer> counts = counter.counts;
-                // The whole map is written after each system request, so the counts outlive this
-                // object.
-                settings.prefs.putIntMap(CacheSettings.CacheKeys.permissionsRequestMapKey, counts);
+                increaseRequestCount(group);
             }
         }
     }
